The resume sections test leaves the job intention and certificate screens with a raw forced non-null call followed by a separate wait, and nothing checks that the user is back on the resume. If a screen fails to close, the failure only surfaces at some later step. Going back should read as one clear step at both spots and fail right there, with a message saying what went wrong.

The sections test goes back to the resume twice, once from GeekEditJobIntentActivity and once after adding the certificate 英语六级. Both times it writes phone.activity!!.onBackPressed() and then phone.settle(). Only the first spot has a comment saying why the wait is needed, so a reader who arrives at the second has to work out again that the two calls belong together. The !! is also a poor fit for a test, because if no activity is current it throws a bare NullPointerException that says nothing about the step being attempted.

The larger weakness is that neither spot checks where the back press ends up. The comment says the resume screen is back before the next row is pressed, but no assertion confirms it. The next statement after each return presses 资格证书 or 预览, so a screen that stayed open would show itself only there, as a missing row or a wrong screen. The reader would then have to trace the failure back to the return.

I want a single private function, backToResume, placed next to resume, since one opens the resume and the other returns to it. It takes the phone as a parameter, which avoids a clash should Phone have a similarly named member of its own. Adding a step to Phone itself is the other option, but the check for GeekEditResumeActivity belongs to this test class and not to a general phone driver. I also keep calling onBackPressed on the activity, so the screens go through the same back handling as today. The settle call stays directly after it, and its explanation moves into the function, where it covers both uses.

Take the job intention screen. If it ignores the back press, the present lines carry on and press 资格证书 while GeekEditJobIntentActivity is still current. With the new function, the test stops at the return with "back did not return to the resume". If phone.activity is null, the present lines give a NullPointerException without a message, whereas checkNotNull gives an IllegalStateException reading "no screen is open to go back from". When everything works, the same two calls run in the same order and the test moves on to the same next press.

The order inside the function matters: the activity check has to come after settle, because closing a screen may depend on work that is still queued, and an earlier check could fail on a healthy screen. I expect the new assertion to hold at both spots, since the presses that follow are of resume rows, though a run still has to confirm it for the certificate screen. The existing checks that each screen opens and that 英语六级 appears stay as they are. No new import is needed, because assertTrue with a message is an overload of the JUnit function already in use and checkNotNull is in the Kotlin standard library.

@@ -42,6 +42,19 @@
         it.open(GeekEditResumeActivity::class.java)
     }
 
+    /**
+     * Goes back from the screen that a resume row opened and checks that the resume is the current
+     * screen again, so a screen that does not close fails here and not at a later press.
+     */
+    private fun backToResume(phone: Phone) {
+        val screen = checkNotNull(phone.activity) { "no screen is open to go back from" }
+        screen.onBackPressed()
+        // settle waits until no server call is running or queued, so the resume screen is back
+        // before it is checked and before the next row is pressed.
+        phone.settle()
+        assertTrue("back did not return to the resume", phone.activity is GeekEditResumeActivity)
+    }
+
     @Test
     fun sectionsOpenTheirEditorsAndShowWhatIsSaved() {
         val phone = resume("13800001302")
@@ -74,10 +87,7 @@
         // the intention row opens its editor
         phone.press("北京市")
         assertTrue(phone.activity is GeekEditJobIntentActivity)
-        phone.activity!!.onBackPressed()
-        // settle waits until no server call is running or queued, so the resume screen is back
-        // before the next row is pressed.
-        phone.settle()
+        backToResume(phone)
 
         // certificates are only listed on their screen
         phone.press("资格证书")
@@ -89,8 +99,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         phone.run(300)
         phone.assertShows("英语六级")
-        phone.activity!!.onBackPressed()
-        phone.settle()
+        backToResume(phone)
 
         // the preview shows the same resume
         phone.press("预览")
